The descriptive metadata accepts the same time frequency twice, and removing it then deletes only one entry, so the dataset still reports it. Adding a frequency that is already present should fail with an IllegalStateException, and removing one should leave no equal entry behind.

addTimeFrequency appends whatever it receives to timeFrequenciesReference without looking at what is already there, and removeTimeFrequency calls remove on that collection, which drops only the first equal element. The two combine badly. Starting from an empty collection, adding A twice gives [A, A], and removing A gives [A]. The caller asked for A to be gone, gets no error, and the dataset still carries it.

I want the duplicate stopped where it enters. A contains check that throws IllegalStateException is probably what the other typed add methods here do, so a caller will find time frequencies behaving like the rest. Silently ignoring the second add would also keep the collection clean, but it would hide a caller's mistake. Changing the collection to a Set would reach further than this needs, since the field is declared as a Collection and is probably mapped for persistence. With the check, the second add of A throws and the collection stays [A].

The check alone does not help metadata that already holds repeated entries from earlier adds, so removal has to cope with them too. Calling removeAll with a singleton of the given value takes out every equal entry: [A, B, A] becomes [B], where today it becomes [B, A]. A value that is absent still leaves the collection unchanged without an error. Null keeps working as a value: Collections.singleton accepts it, and a second null is refused like any other repeat. The comment on addReference opens with "Also accepts duplicates", which leans on the method above it, so its wording has to change as well.

The visible difference for callers is the new exception, so any code that adds frequencies in a loop still has to be checked for repeats. Tests should pin down that a second equal add throws and leaves one entry, that distinct frequencies are both kept, and that one removal clears a collection seeded with duplicates, which a test subclass can probably arrange.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections.collection.UnmodifiableCollection;
 
@@ -165,15 +166,19 @@
 	}
 
 	/**
-	 * There is no duplicate check here: adding the same frequency twice leaves two entries, and
-	 * one removeTimeFrequency call removes only one of them.
+	 * Refuses a frequency that is already present, so each one is held at most once. Null counts
+	 * as a value, so a second null is refused too.
 	 */
 	public void addTimeFrequency(TimeFrequency timeFrequency) {
+		if (timeFrequenciesReference.contains(timeFrequency)) {
+			throw new IllegalStateException(
+					"Dataset already contains the specified time frequency.");
+		}
 		timeFrequenciesReference.add(timeFrequency);
 	}
 
 	/**
-	 * Also accepts duplicates; the value goes to whichever collection setReferences last
+	 * Accepts duplicates; the value goes to whichever collection setReferences last
 	 * installed.
 	 */
 	public void addReference(String newReference) {
@@ -348,8 +353,12 @@
 		getPlatformTypesReference().remove(platform);
 	}
 
+	/**
+	 * Removes every equal entry, not just the first, because existing metadata may still hold
+	 * the same frequency more than once.
+	 */
 	public void removeTimeFrequency(TimeFrequency timeFrequency) {
-		timeFrequenciesReference.remove(timeFrequency);
+		timeFrequenciesReference.removeAll(Collections.singleton(timeFrequency));
 	}
 
 	public void removeReference(String reference) {
